Startup runs as one unbroken sequence, and the crash handler is installed only at its end. If the image-loading client, the stats library or the notification channel fails to set up, the app dies at launch, and our crash handler never sees the failure.

Those three are conveniences and should not decide whether the app opens. A failure in one should be printed, and the remaining setup should carry on. The DataHolder client is still required, so its failure must stay fatal, but any fatal startup failure on the main thread should reach the crash handler. A healthy launch must behave as it does today.

In onCreate the services are set up one after another in a single body: preferences, the Glide client, stats, the stats key, the DataHolder client, the notification channel. Only then does the method save the previous uncaught exception handler in defaultExceptionHandler and put CrashHandler in its place. Any exception on the way leaves onCreate at once, so everything further down, including the handler swap, never happens.

That causes two problems. The first is scope: an image client that cannot be built stops the app from opening, and the comment above that client says outright that any failure there aborts startup with a RuntimeException. The second is visibility: at that moment the process still has whatever handler it had before, so CrashHandler never hears about a launch crash, which is the kind I most want it to hear about.

Take a concrete case in which building the image client throws a NoSuchAlgorithmException. Under the present code it becomes a RuntimeException, onCreate ends, DataHolder.setClient is never called, no channel is created, defaultExceptionHandler is still null and CrashHandler is not installed. Under the new code the RuntimeException is printed, the stats steps, the DataHolder client and the channel are still set up, defaultExceptionHandler holds the previous handler if there was one, and the app opens.

The services do not all deserve the same treatment. Without the custom image client Glide keeps the loaders it already has registered, because the call to replace on the registry comes after the client has been built. Without stats the user loses nothing. Without the channel, notifications that depend on it probably do not show on API 26 and above, which is bad but much better than an app that will not start. These are safe to treat as optional.

The DataHolder client is different. Code that fetches data presumably expects it to be there, and letting the app run without it would swap a clear failure at launch for a confusing one later. So I keep it fatal, with the same AssertionError for the three checked security exceptions. What changes is only that the error now leaves onCreate after CrashHandler has been installed.

For the second example, suppose that client fails with a KeyManagementException. Today an AssertionError escapes with defaultExceptionHandler null and the old handler active. Afterwards the same AssertionError escapes, the channel step is skipped just as it is today, but the finally block has already saved the old handler and installed CrashHandler, so the uncaught error is delivered there.

The obvious alternative is to move the handler installation to the top of onCreate. I decide against it because of the saved handler. Today the field captures whatever is active once all services have been set up, and a stats library may well register an uncaught exception handler of its own. Installing first would save a different predecessor, and a library handler registered later would sit on top of CrashHandler or even displace it. A finally around the setup keeps the swap in its present position relative to the services, so on a healthy launch the chain is the same as now.

The price of that choice is that a background thread crashing while setup is still running is not covered. That is equally true today, so nothing gets worse, and the main-thread failures, which are the ones that end onCreate, are all covered. I think that is the better trade than altering who calls whom when the app crashes.

To make each optional service fail on its own I split the body into small private methods and run the optional ones through one helper, runOptional, which catches Exception and prints the stack trace. A separate try and catch inside every block would do the same job, but it would repeat the policy four times and hide which services are optional. With the helper, onCreate itself shows the order and which step is allowed to fail.

The helper catches Exception and not Throwable on purpose. An Error such as a class that cannot be initialised or a lack of memory says something is wrong beyond one service, and it should still end the launch. It passes through runOptional, reaches the finally block and then arrives at CrashHandler, which is the outcome I want for it.

The stats work becomes two steps instead of one. The key that is written to the impl today comes after the start block and overwrites whatever that block set. If both lived in one optional step, a failure while starting would also skip the key. As separate steps, in the same order, the key is still applied after a failed start, and on a healthy launch the result is what it is now.

The channel code dereferences the notification manager with a not-null assertion, although the value is declared nullable. If the service is missing on API 26 or above, that is a NullPointerException and a dead app today. I leave the assertion alone, since it now fails inside an optional step: the trace is printed and the launch continues. Below API 26 the branch is not entered, so nothing changes there.

Several comments have to follow the code. The one on the image client claims that a failure aborts startup, which stops being true, and the header should say which services are optional. The remark that the key step runs after the start block needs to refer to a separate step. The call to super.onCreate stays the final statement, and like today it is not reached when a fatal error escapes. One thing still to check is that CrashHandler copes with a crash before DataHolder has its client, because it can now be called in that state.

A test should pin down the two kinds of failure and the healthy path. With an optional step made to throw, onCreate should return normally, the DataHolder client should be set and the default handler should be a CrashHandler. With the DataHolder client made to throw, onCreate should still throw the AssertionError, and the default handler should already be a CrashHandler. On a clean run, defaultExceptionHandler should be the handler that was active when the last service finished, not the one from before the first.

@@ -2,9 +2,12 @@
  * Sets up process-wide services when the app starts. It publishes itself as a static instance,
  * routes Glide image loads through an OkHttp client, configures and starts the stats library,
  * hands a second OkHttp client to DataHolder, registers a notification channel on API 26 and
- * above, and installs a crash handler. Both HTTP clients trust the platform's default certificate
- * store through defaultTrustManager. String constants are stored as hex text and turned into
- * readable values at run time by decodeHexXor.
+ * above, and installs a crash handler. Image loading, stats and the notification channel are
+ * optional: an exception in one of them is printed and startup goes on. The DataHolder client is
+ * required, so a failure there still ends startup, but only once the crash handler is in place.
+ * Both HTTP clients trust the platform's default certificate store through defaultTrustManager.
+ * String constants are stored as hex text and turned into readable values at run time by
+ * decodeHexXor.
  */
 package com.quavalix.ruanku.application
 
@@ -62,10 +65,47 @@
         // This is set first, so code run later in this method and anything reading the companion
         // field see this instance.
         instance = this
-        getSharedPreferences(decodeHexXor("156d60696e6f"), 0)
+        try {
+            getSharedPreferences(decodeHexXor("156d60696e6f"), 0)
+            runOptional { routeImageLoads() }
+            // The key is applied in a step of its own, so it is set even when starting the stats
+            // library fails.
+            runOptional { startStats() }
+            runOptional { applyStatsKey() }
+            // Not optional: without this client a failure would only show up later, on the first
+            // request.
+            setUpDataClient()
+            runOptional { registerNotificationChannel() }
+        } finally {
+            // This also runs when a step above throws, so the crash handler receives the failure
+            // that ends startup. It stays behind the other steps so that the handler it saves is
+            // the one they leave active.
+            installCrashHandler()
+        }
+        // Called last, after all the setup above.
+        super.onCreate()
+    }
+
+    /**
+     * Runs a startup step the app can do without. An exception is printed and dropped, so the
+     * steps after it still run. Errors are not caught and end startup.
+     */
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes Glide fetch its URLs through an OkHttp client. If this fails before the registry is
+     * changed, Glide keeps the loaders it already has.
+     */
+    private fun routeImageLoads() {
         val helper = Glide.get(this).registry
         // This client is for image loads and has 20-second connect and read timeouts. Any failure
-        // while building it aborts startup with a RuntimeException.
+        // while building it is rethrown as a RuntimeException, before the registry is touched.
         val okHttpClient: OkHttpClient = try {
             val trustManager: X509TrustManager = defaultTrustManager()
             val trustCerts: Array<TrustManager> = arrayOf(trustManager)
@@ -84,6 +124,12 @@
         // From here on, every GlideUrl that Glide fetches as an InputStream goes through
         // okHttpClient.
         helper.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
+    }
+
+    /**
+     * Configures and starts the stats library, unless it is disabled.
+     */
+    private fun startStats() {
         if (!StatConfig.getInstance().disabled) {
             StatDebug.getInstance().javaClass
             StatDebug.enabled = true
@@ -118,16 +164,26 @@
                 }
             }
         }
-        // This runs after the start block above and overwrites whatever key that block set on the
-        // impl.
+    }
+
+    /**
+     * Runs after startStats and overwrites whatever key that step set on the impl. It does not
+     * depend on startStats having succeeded.
+     */
+    private fun applyStatsKey() {
         val baidu: String = decodeHexXor("1765376062676e3f3464")
         if (!StatConfig.getInstance().disabled) {
             val baiduinstance: StatImpl = StatConfig.getInstance().impl as StatImpl
             baiduinstance.appKey = baidu
         }
-        // This second client, for DataHolder, uses the same default trust and OkHttp's default
-        // timeouts. Only the three checked security exceptions are caught, and each is rethrown as
-        // an AssertionError.
+    }
+
+    /**
+     * Builds the second client and hands it to DataHolder. It uses the same default trust and
+     * OkHttp's default timeouts. Only the three checked security exceptions are caught, and each
+     * is rethrown as an AssertionError, which ends startup.
+     */
+    private fun setUpDataClient() {
         val okHttpClient2: OkHttpClient = try {
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
             val trustManager: X509TrustManager = defaultTrustManager()
@@ -144,6 +200,13 @@
             throw AssertionError(e)
         }
         DataHolder.setClient(okHttpClient2)
+    }
+
+    /**
+     * Creates the app's notification channel on API 26 and above, and does nothing on older
+     * versions. A missing notification service makes this throw on API 26 and above.
+     */
+    private fun registerNotificationChannel() {
         val notificationManager: NotificationManager? =
             getSystemService(decodeHexXor("18607a7c6e6e6b63747c6760")) as NotificationManager?
         if (Build.VERSION.SDK_INT >= 26) {
@@ -158,6 +221,13 @@
             mChannel.description = decodeHexXor("9f086304125d2d3f5506174d363c4817155e2a134b3a2e5917384f")
             notificationManager!!.createNotificationChannel(mChannel)
         }
+    }
+
+    /**
+     * Replaces the default uncaught exception handler with CrashHandler. onCreate calls this
+     * exactly once, whether or not the other steps succeeded.
+     */
+    private fun installCrashHandler() {
         // The previous handler is saved before the swap, so it stays reachable through the field.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(
@@ -165,8 +235,6 @@
                 this
             )
         )
-        // Called last, after all the setup above.
-        super.onCreate()
     }
 
     /**
